When the latest-videos list fails to load, every kind of failure looks the same. The screen gives no reason, even though the layout has a detail error area with a cause text and a retry button that is never used. An answer with no videos leaves a blank list. A successful answer with no body crashes the app. Tapping reload twice can add the same videos twice. Server errors, empty answers and unreadable answers should say what went wrong, and the retry should work. An unreachable server should keep the current reload screen, and only one request should run at a time.

Today `loadVideos` enqueues `getVideos` and handles the answer in two callbacks. `onResponse` turns any unsuccessful status into a call to its own `onFailure` with an `IOException("HTTP " + code)`. `onFailure` hides `videosFrame`, shows `errorContainer` and prints the stack trace. So a 503 from the server, a dropped connection and an unreadable body all end on the same reload screen, with nothing to tell them apart. Meanwhile `errorLayout`, `errorCause` and `retryButton` are looked up in `onCreateView` and then never touched. The layout was clearly meant to explain failures, but the code never fills it.

The success path has two gaps of its own. `parseVideos` calls `response.body().getVideos()` with no check. Retrofit can report success and still give a null body, for example on a 204. In that case the dereference throws inside `onResponse` on the main thread and the app crashes. A body whose list is empty takes the normal path instead: the progress view is hidden, nothing is added, and the user sees a blank screen with no message and no way to try again.

Then there is concurrency. Nothing stops `loadVideos` from running while an earlier call is still pending. If reload is tapped twice before the answer arrives, two calls go out and both successes reach `adapter.addVideos`. `addVideos` appends, so the list holds every video twice. The `isLoading` field exists and is public, but nothing sets or reads it.

I want to sort failures by what actually happened. If the server was never reached, the failure arrives in `onFailure` as an `IOException`. That case keeps exactly today's behaviour: the frame is swapped for `errorContainer`, and its reload button restores the frame and asks again. If the server answered, the frame stays on screen. The progress view gives way to `errorLayout`, `errorCause` says why, and `retryButton` asks again. That covers an error status, a success with no videos, and a body the converter could not turn into a list, which Retrofit delivers to `onFailure` as something other than an `IOException`.

I considered an alternative that the code itself suggests: keep routing everything through `onFailure` and just write a cause into `errorCause` before the swap. That doesn't work, because `errorLayout` most likely sits inside `videosFrame`, so hiding the frame would hide the cause too. The two error areas look meant for different situations. The full-screen one with its reload button fits "cannot reach the server", and the inline one with its cause text fits "the server answered, but not usefully". Keeping `errorContainer` for connection failures also means anything that relies on today's unreachable-server screen sees the same views.

For error statuses I want text the user can act on, so a small helper maps the code to a sentence. 404 says the list could not be found. 429 asks the user to wait. Any code from 500 up says the server is having trouble. Everything else says the server refused the request. Each message ends with the code in brackets, which helps anyone debugging from a screenshot. `parseVideos` changes so that a null body and a body whose `getVideos()` is null both give an empty `ArrayList`. The caller then has a single empty check, and an empty answer gets its own message instead of a blank list.

For duplicates, `loadVideos` returns at once while `isLoading` is true. Otherwise it sets the flag, shows `progressLayout`, hides `errorLayout` and enqueues. Showing the progress view there matters. An inline error hides the progress view, and nothing else would bring it back on retry. Both callbacks clear the flag.

The flag alone introduces a trap. If the fragment's view is destroyed while a call is pending, for example when a pager drops an offscreen tab, the next `onCreateView` calls `loadVideos`, finds `isLoading` still true and never loads. The late answer would also arrive for views that are no longer shown. So I keep the pending call in a field. `onDestroyView` cancels it, clears the field and resets `isLoading`. Each callback first checks that its `call` is still the pending one and returns quietly if not. When cancelled, Retrofit reports through `onFailure` with the same call object it handed out, so the identity check drops that cancellation. It can't hide the fresh view's frame, and it can't clear the flag of a newer request.

With the new methods in place, a few comments would become false and need fixing. The class header says failures and error statuses both swap the frame for the error container. That now holds only for connection failures. The `parseVideos` comment has to mention the empty-list fallback. The comment on `videos` changes, because an empty answer no longer overwrites the list. The comment on hiding `errorContainer` narrows to "until the server cannot be reached". `errorLayout` needs its own initial `GONE`, because the layout's default visibility is unknown and it must not show before anything fails. The old comment in `onResponse` about routing error statuses through `onFailure` gives way to one explaining the inline path. The `reload` comment gains a note that `loadVideos` brings the progress view back.

Here is how a 503 plays out. Today `onResponse` sees `isSuccessful()` false and calls `onFailure` with `IOException("HTTP 503")`. The frame disappears and the reload container appears, with no reason given. With the new code, `isLoading` is cleared, the progress view hides, and `errorLayout` shows "The server is having trouble right now (HTTP 503)." with the retry button below it.

Next, a 200 whose body holds an empty list. Today the progress view hides and an empty list stays on screen. With the new code it reads "No videos have been published yet. Please check back later." A 200 with a null body crashes today. With the new code it shows that same empty message.

A dropped connection behaves as before. `onFailure` receives an `IOException`, the frame is hidden and `errorContainer` appears. Tapping reload shows the frame, and `loadVideos` puts the progress view back and starts one request.

Both retry buttons go through `reload()`. It first restores the frame and hides `errorContainer`, which does no harm when the inline error was the one showing. It then calls `loadVideos`, which clears the inline error itself. If a request is already pending, `reload()` only restores the frame and hides `errorContainer`.

A test should pin these cases down. A 503 must leave `videosFrame` visible, `errorLayout` visible and `errorCause` holding the 503 sentence. A 200 with an empty list, and a 200 with no body, must both show the empty message without throwing. A network failure must still show `errorContainer` and hide the frame. Two rapid calls to `reload()` against a slow fake server must produce one request and no duplicate items. Destroying and recreating the view while a call is pending must still load into the new view. The existing favourites test gets the list from the first tab and should be unaffected, since a non-empty success still hides the progress view and hands the same items to the adapter in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest videos, with no category filter, in a vertical list. onCreateView binds the
  * views, sets up the adapter and the scroll-to-top button, creates the Retrofit service and calls
- * loadVideos. loadVideos enqueues getVideos and waits for a callback. On success the progress view
- * is hidden and the parsed items go to the adapter. On failure, or on an error status, the video
- * frame is swapped for the error container, and its reload button shows the frame again and
- * repeats the request.
+ * loadVideos. loadVideos enqueues getVideos and waits for a callback, and starts nothing while
+ * another request is still pending. On success with items the progress view is hidden and the
+ * parsed items go to the adapter. When the server answers with an error status, with no videos,
+ * or with a body that cannot be read, the progress view gives way to the inline error layout,
+ * whose text names the cause and whose retry button repeats the request. When the server cannot
+ * be reached at all, the video frame is swapped for the error container, and its reload button
+ * shows the frame again and repeats the request.
  */
 package com.telrorex.videostatus.fullscreenvideostatus.fragment;
 
@@ -58,7 +61,8 @@
     VideoListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Overwritten by each successful response, so it holds only the latest list.
+     * Overwritten by each successful response that carries videos, so it holds only the latest
+     * non-empty list.
      */
     List<VideoItem> videos = new ArrayList<>();
 
@@ -70,6 +74,12 @@
 
 
     public VideoService videoService;
+
+    /**
+     * The request whose answer this view is waiting for, or null. Answers to any other call are
+     * ignored, so a call cancelled together with an earlier view cannot touch the current one.
+     */
+    Call<VideoListResponse> pendingCall;
 
     LinearLayout errorContainer;
     Button reloadButton;
@@ -92,12 +102,42 @@
 
     /**
      * Reached only after a successful status, because Retrofit returns no parsed body for error
-     * codes.
+     * codes. A successful status can still carry no body, for example 204, and a body can carry
+     * no list; both give an empty list, so the caller has a single case to check.
      */
     private List<VideoItem> parseVideos(Response<VideoListResponse> response){
         VideoListResponse videoListResponse = response.body();
+        if (videoListResponse == null || videoListResponse.getVideos() == null) {
+            return new ArrayList<>();
+        }
         return videoListResponse.getVideos();
 
+    }
+
+    /**
+     * Text for the inline error layout when the server answers with an error status.
+     */
+    private String describeHttpError(int code){
+        if (code == 404) {
+            return "The latest videos could not be found (HTTP 404).";
+        }
+        if (code == 429) {
+            return "Too many requests. Please wait a moment and try again (HTTP 429).";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now (HTTP " + code + ").";
+        }
+        return "The server refused the request (HTTP " + code + ").";
+    }
+
+    /**
+     * Keeps the frame on screen and puts the cause into the inline error layout in place of the
+     * progress view.
+     */
+    private void showInlineError(String cause){
+        progressLayout.setVisibility(View.GONE);
+        errorCause.setText(cause);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,17 +145,38 @@
      * Each load builds a new Call, because a Retrofit Call cannot be executed twice.
      */
     private void loadVideos(){
+        // A second tap on reload or retry while a request is pending would otherwise add the
+        // same videos to the adapter twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+
         Call<VideoListResponse> videoDataCall = getVideoCall();
+        pendingCall = videoDataCall;
         videoDataCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                // An error status comes without a body, so it is shown as a failed request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
+                // The server was reached, so an error status is shown inline with its code
+                // instead of the connection error container.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                videos = parseVideos(response);
-                // Only the success path hides the progress view.
+                    showInlineError(describeHttpError(response.code()));
+                    return;
+                }
+                List<VideoItem> parsed = parseVideos(response);
+                if (parsed.isEmpty()) {
+                    showInlineError("No videos have been published yet. Please check back later.");
+                    return;
+                }
+                videos = parsed;
+                // Only a success with videos hides the progress view without an error.
                 progressLayout.setVisibility(View.GONE);
                 adapter.addVideos(videos);
 
@@ -123,11 +184,22 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                // reload restores these two views in the opposite direction before requesting
-                // again.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
+                t.printStackTrace();
+                // Anything other than an IOException means an answer arrived but could not be
+                // turned into a video list.
+                if (!(t instanceof IOException)) {
+                    showInlineError("The video list could not be read. Please try again.");
+                    return;
+                }
+                // The server could not be reached. reload restores these two views in the
+                // opposite direction before requesting again.
                 videosFrame.setVisibility(View.GONE);
                 errorContainer.setVisibility(View.VISIBLE);
-                t.printStackTrace();
 
             }
         });
@@ -146,7 +218,9 @@
 
     /**
      * Needs onCreateView to have run, because it uses the bound views and videoService. The frame
-     * becomes visible first, so another failure hides it again.
+     * becomes visible first, so another connection failure hides it again; loadVideos then brings
+     * back the progress view and clears any inline error. While a request is still pending, only
+     * the frame is restored.
      */
     public void reload(){
         videosFrame.setVisibility(View.VISIBLE);
@@ -173,7 +247,7 @@
 
         reloadButton = (Button)rootView.findViewById(R.id.btnReload);
         errorContainer = (LinearLayout)rootView.findViewById(R.id.layoutError);
-        // Kept hidden until a request fails.
+        // Kept hidden until the server cannot be reached.
         errorContainer.setVisibility(View.GONE);
 
 
@@ -184,6 +258,8 @@
         errorLayout = (LinearLayout)rootView.findViewById(R.id.error_layout);
         retryButton = (Button)rootView.findViewById(R.id.error_btn_retry);
         errorCause = (TextView)rootView.findViewById(R.id.error_txt_cause);
+        // Kept hidden until the server answers with an error, with no videos or unreadably.
+        errorLayout.setVisibility(View.GONE);
 
 
 
@@ -245,11 +321,32 @@
             }
         });
 
+        // The inline retry repeats the request the same way as the reload button.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+
+            }
+        });
+
 
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers meant for these views are no longer wanted, and the next onCreateView must be
+        // free to start its own load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
 
 
 
